When the move-the-hands screen is recreated, for example by rotating the device, the stars earned so far are forgotten, and so is which hand was moved last. The player loses progress toward the level. The star count and last-moved hand should both carry over.

The game keeps its progress in the private field `CorrectNum`. Each right answer raises it, and reaching `starBar.getNumStars()` resets it to 0 and calls `Passed()`. A fully wrong answer lowers it, clamped at 0. `onCreate` never looks at `savedInstanceState`, so a recreated activity always starts with `CorrectNum` at 0. The `RatingBar` probably restores its own progress through the view hierarchy's saved state, because it has an id. That would make the bar show the old stars while the counter behind it starts again from zero. The field `handMoved` also drops back to `None`, so the next fully wrong answer says "Sorry wrong time" instead of naming the hand that was moved.

I will keep both values in the instance state bundle. That mechanism is meant for exactly this case, and `Bundle` is already imported. `onSaveInstanceState` will call super first, then store `CorrectNum` as an int and `handMoved` by its enum `name()`. `onCreate` will read them back right after `starBar` is looked up, because the restored count is written into the bar with `setProgress`. Storing the enum's name and restoring it with `valueOf` keeps the bundle to plain types. A null check guards against a bundle that does not contain the key. The key strings live in two private constants, so they are not repeated. Persisting across app launches, with preferences, would change when progress resets, and nobody asks for that.

The target time is still redrawn by `targetTime.updateTargetTime(CurrentLevel)` on every `onCreate`. A rotation can therefore change the question, and that stays the same. Only the earned stars and the hand memory survive. The restored `handMoved` is `None` only if it was `None` when saved, so the field's comment stays true.

Take a player with 2 stars who rotates the device. Today `CorrectNum` becomes 0, and the next right answer sets the bar to 1. With the restore, `CorrectNum` is 2, and the next right answer reaches 3 on a three-star bar, which passes the level. A test should rotate the activity after two correct answers and check that the third one calls `Passed`. A second test should check that a wrong answer after rotation still names the hand moved before it.

@@ -81,6 +81,14 @@
 			Log.e(tag, e.getMessage());
 			}
 		starBar= (RatingBar)findViewById(R.id.starBar);
+		// After a recreation, such as a rotation, the stars earned and the last hand moved are restored.
+		if(savedInstanceState != null){
+			CorrectNum = savedInstanceState.getInt(STATE_CORRECT_NUM, 0);
+			String savedHand = savedInstanceState.getString(STATE_HAND_MOVED);
+			if(savedHand != null)
+				handMoved = AnalogClock.HandMoved.valueOf(savedHand);
+			starBar.setProgress(CorrectNum);
+		}
 		resources = getResources();
 		//load the pass animation
 		imageAnim = AnimationUtils.loadAnimation(this, R.anim.pass);
@@ -192,6 +200,17 @@
 		
 	}
 
+	private static final String STATE_CORRECT_NUM = "correctNum";
+	private static final String STATE_HAND_MOVED = "handMoved";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stars earned and the last hand moved survive the activity being recreated.
+		outState.putInt(STATE_CORRECT_NUM, CorrectNum);
+		outState.putString(STATE_HAND_MOVED, handMoved.name());
+	}
+
 	@Override
 	public void TimeChanged() {
 		// Stops any running message animation, then shows the clock's time as the hands move.
